The move generator lists the same finished capture chain several times, and lists a chain's prefix as a finished path even when the chain continues. A king's chain can also vanish entirely. Each capture chain should appear exactly once, and only when it cannot be extended.

The breadth-first search in getPossiblePaths decides per direction whether a partial chain is finished. For a man, each of the two jump directions has an else branch that pushes the current path into vFinal when it already holds a jump. If both directions fail, the same chain goes in twice. If one direction queues a further jump and the other fails, the shorter prefix is still stored as if it were complete.

The king has the same issue. Every ray that hits its own counter or the border adds the path again, and so does the isOnArray case. A ray that meets an enemy with a blocked landing while pasos is 0 adds nothing. So if every remaining direction ends that way, the chain after its first capture is missing from the result altogether. Duplicates also waste bits of currentPaths, which can only track 32 paths.

Take a player-0 man on cell 93 (column 5, row 8) with enemies on 83 and 63 and empty cells at 73, 53 and 52. Today the result holds {93,73}, {93,73,53} and {93,73,53} again. After the fix it holds only {93,73,53}.

Rather than patching each branch, I decide completeness once per dequeued path. I record vTemp.size() before the path is expanded. After the branch has run and removed the path at index 0, the size is below that count exactly when nothing new was queued. Only then, and only when len is above 0, is the path added to vFinal. This covers both men and kings, including the blocked-enemy ray. It is why I drop the per-direction additions instead of adding yet another one for that ray.

Simple moves with len 0 are untouched. Stopping early still works: a human can end on an intermediate cell by pressing an unreachable one, and isThereLargerActivePath still sees the longer active path and penalises it. The CPU never lands on a prefix, although prefixes scored fewer kills anyway. A test should pin the chain above to a single three-cell path. It should also cover a king whose other directions all end at enemies with blocked landings.

@@ -549,6 +549,9 @@
 			fila = getRow(lastNode);
 			columna = getColumn(lastNode);
 
+			// Counts the queued entries before this path is expanded, so a chain that queues no
+			// further jump from here is known to be complete.
+			int queued = vTemp.size();
 			if (! dama) {
 				// A simple step is allowed only as the first move (len 0); after any capture only
 				// further jumps extend the chain.
@@ -556,18 +559,12 @@
 					vFinal.addElement(addNode(path, getNumberCell(columna+1, fila-inc), 0));
 				} else if (ocupacion[fila-inc][columna+1] == oc && ocupacion[fila-inc2][columna+2] == 0) {
 					vTemp.addElement(addNode(path, getNumberCell(columna+2, fila-inc2), getNumberCell(columna+1, fila-inc)));
-				} else {
-					// When the chain cannot continue this way, it is kept as a finished capture
-					// path if it already has a jump.
-					if (path[0].length > 1) vFinal.addElement(path);
 				}
 
 				if (ocupacion[fila-inc][columna-1] == 0 && len==0) {
 					vFinal.addElement(addNode(path, getNumberCell(columna-1, fila-inc), 0));
 				} else if (ocupacion[fila-inc][columna-1] == oc && ocupacion[fila-inc2][columna-2] == 0) {
 					vTemp.addElement(addNode(path, getNumberCell(columna-2, fila-inc2), getNumberCell(columna-1, fila-inc)));
-				} else {
-					if (path[0].length > 1) vFinal.addElement(path);
 				}
 				
 				vTemp.removeElementAt(0);
@@ -605,7 +602,6 @@
 							vTemp.addElement(newPath);
 							
 						} else if (aux == p || aux == -1) {
-							if (len>0) vFinal.addElement(path);
 							pasos = 2;
 							
 						} else if (aux == oc) {
@@ -620,9 +616,8 @@
 								pasos = 1;
 
 								// The same enemy cannot be captured twice in one chain, so
-								// reaching it again ends the chain there.
+								// reaching it again stops the scan in this direction.
 								if (App.isOnArray(path[1], cell)) {
-									vFinal.addElement(path);
 									pasos = 2;
 									
 								} else {
@@ -646,6 +641,9 @@
 
 				vTemp.removeElementAt(0);
 			}
+			// With the expanded path dequeued, a smaller queue means nothing new was added, so a
+			// chain with at least one jump ends here and is kept exactly once.
+			if (len > 0 && vTemp.size() < queued) vFinal.addElement(path);
 		}
 
 
